The history tab of the search result screen only ever shows the first batch of past orders for a plate, because the screen always requests page 1. Operators cannot reach an older order there, for example to print its ticket again. Scrolling to the end of the history list should bring in the next older orders below those already shown, without duplicates, until there are none left. Switching tabs starts again from the newest orders, and a late order reply from an earlier tab choice must not fill the list. The unpaid tab, its total and paying stay as they are.

The field `page` starts at 1, `getOrderData` passes it to `getNoPayOrder`, and nothing ever gives it another value. Both tabs therefore only get the first page. For unpaid orders this is probably enough, but history grows with every visit. The adapter shows its print button only on the history tab, so a past order beyond page 1 cannot be printed from this screen either.

Changing `page` alone does not work, because every reply goes to the activity's `onSuccess`, which is written for a fresh list. It calls `addAllNew` with just the orders of that reply, clears `mSelected`, and hides `mLLSearchView` when the reply has no data. If page 2 arrived there, it would replace page 1. If the page after the last one came back without data, the operator would see the no-data text instead of the orders already on screen.

I therefore separate the two cases. `onSuccess` remains the handler for a first page, and a new `addHistoryPage` handles later ones. I also split the body of `onSuccess` into `showParkingOrder` and `showFirstPage`, so that the code that resets the selection is clearly tied to starting a list. The results of a first page stay the same: the same visibilities, the same cleared total and the same condition for `mRLOperation`.

The replies also need an identity. Today the callback is `this`, and `onSuccess` reads `mTab` when the reply arrives, not when the request was sent. If the operator taps history and then quickly taps unpaid, a slow history reply can be shown as unpaid orders, with the pay bar visible. With paging, a late page could also be appended to a list it does not belong to. A small callback class that carries a load number and a page number solves both problems.

`getOrderData` increments `mLoadNo`, and `OnOrderCallBack` ignores a successful reply whose number is no longer current. Comparing tabs would be weaker: tapping history, unpaid and history again leaves two history loads in flight with the same tab value. A failed request still shows its message even when it has been superseded, as happens now. In that case only the loading flag is left alone, because it belongs to the newer load.

For the trigger I use `onScrollStateChanged` with the idle state and check whether the last row is visible. The obvious alternative is `onScroll`, but `ListView` also calls that during layout. A short first page would then request more without any gesture, and a failed page could be requested again on every layout. With the idle state, each request follows a movement by the operator, and pulling the list again is a natural retry.

A footer row with a button or a progress indicator would be more visible. However, `ListView` wraps its adapter once a footer is added, so the adapter's row count and type would change for any code that inspects the list. I prefer to leave the rows as plain orders. The cost is that nothing on screen indicates that a page is loading, which I accept for now.

The code gives no page size, so I cannot treat a short page as the last one. Instead, `mHasMore` becomes false when a page adds no order that is missing from the list. This covers a reply without data, a null `nopay` and an empty `nopay`. It also covers a server that ignores the page number and sends the same orders again, which would otherwise cause endless requests.

Take a plate with 25 past orders and assume the server sends 10 per page. Today the history tab shows 10 rows, and scrolling to the end does nothing. With the new code the list grows to 20 and then 25 rows. The next pull at the end requests page 4, which brings nothing new, so `page` stays at 3 and no further request follows until a tab is tapped.

Pages can also shift between two requests. Suppose the list shows ids 30, 29 and 28, a new order 31 is recorded, and page 2 then returns 28, 27 and 26. Appending blindly would show 28 twice. `addHistoryPage` collects the shown `order_id` values in a set and only adds 27 and 26, which gives five rows. Order 31 appears the next time history is loaded from its first page.

`page` now means the last page that was loaded, and it only advances once a later page has added orders. If the request for page 2 fails, `page` is still 1 and `mLoadingMore` is cleared, so the next pull requests page 2 again. While a request is running, `mLoadingMore` prevents a second one for the same page. `getOrderData` resets all of this, so neither tab can inherit a page number from the other.

`mHasMore` is only set to true by a first page that arrives on the history tab with at least one order. Between tapping the history header and that reply, the list may still hold the unpaid rows, and scrolling them must not request page 2. The same rule keeps the unpaid tab out of paging entirely. That is deliberate, because select-all and the total on that tab refer to the orders already loaded.

When appending, I build a new list from the adapter's `dataList` plus the new orders and pass it to `addAllNew`. A new list is the safe choice, because the adapter may clear its own list before it copies the argument. The row positions of the existing orders do not change, so the `ListView` should keep its scroll position. `mListCount` follows the longer list, while `mSelected` and the parking order remain untouched.

A test should load history with two overlapping pages and check the ids and their order after a scroll to the end. It should then return an empty page and check that the rows and `mLLSearchView` stay visible and that another scroll sends no request. Further cases are a failed page 2 that is retried as page 2, and a history reply that arrives after the unpaid tab has been tapped. Finally, scrolling the unpaid list should send nothing, and switching tabs should request page 1.

@@ -2,6 +2,8 @@
  * Shows the orders found for the plate text passed as "platerNo": one list holds the current
  * parking order and another the unpaid or past orders, switched by two tab headers. initData
  * requests the orders and the payment methods, and onSuccess fills both adapters from the reply.
+ * Past orders come page by page: getOrderData starts at the first page, and scrolling the list to
+ * its end requests the next one, whose orders addHistoryPage puts below those already shown.
  * Ticking rows fills mSelected, and setTotalMoney writes the sum into mTvTotalAmount; that text is
  * later read back for the payment pop, the pay result and the back result. Paying goes onPayClick,
  * then either straight to payPost or through the scanner and onActivityResult; success opens
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -61,11 +64,13 @@
         const val TAG_SHOW = 0xff
         const val TAB_UNPAY = 1
         const val TAB_HISTORY = 2
-    }
-
-    /**
-     * Number of unpaid orders in the last reply; the select-all box is ticked when mSelected holds
-     * exactly this many.
+        // Number of the page that every load of a tab starts with.
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Number of orders last put into the unpaid or past list, counting every history page loaded
+     * so far; the select-all box is ticked when mSelected holds exactly this many.
      */
     private var mListCount = 0
     private var mPaymentPop: PaymentPop? = null
@@ -91,7 +96,24 @@
      * result.
      */
     private var mOrders = ""
-    private var page = 1
+    /**
+     * Last page whose orders are in the list. It goes beyond FIRST_PAGE only on the history tab.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * True while the history list may have older orders on the server. It is false until the first
+     * history page has arrived, so scrolling the rows of the previous tab requests nothing.
+     */
+    private var mHasMore = false
+    /**
+     * True while a later history page is on its way, so that the same page is not requested twice.
+     */
+    private var mLoadingMore = false
+    /**
+     * Counts the loads started by getOrderData. A reply that carries an older number belongs to a
+     * load that has been replaced since.
+     */
+    private var mLoadNo = 0
     private var mTab = TAB_UNPAY
     private var mSearchText = ""
     private val mBtDeviceManager: BtDeviceManager = BtDeviceManager.getInstance()
@@ -120,6 +142,33 @@
     }
 
     private val mOnPrintCallBack = OnPrintCallBack()
+
+    /**
+     * Receives the reply for one page of orders. loadNo is the value of mLoadNo at the time of the
+     * request; when it is outdated, the orders are dropped, because they may belong to the other
+     * tab. A failure is always shown.
+     */
+    inner class OnOrderCallBack(private val loadNo: Int, private val loadPage: Int) : BaseTask.OnCallBackParamsListener {
+        override fun onSuccess(jsonResult: JsonResult<*>?) {
+            if (loadNo != mLoadNo) {
+                return
+            }
+            if (loadPage == FIRST_PAGE) {
+                this@SearchResultActivity.onSuccess(jsonResult)
+            } else {
+                mLoadingMore = false
+                addHistoryPage(loadPage, jsonResult)
+            }
+        }
+
+        override fun onFailed(errorMsg: String?) {
+            // page is unchanged here, so the next scroll to the end requests the same page again.
+            if (loadNo == mLoadNo) {
+                mLoadingMore = false
+            }
+            this@SearchResultActivity.onFailed(errorMsg)
+        }
+    }
 
     override fun onPayClick(payment: PaymentEntity?) {
         // CASH is posted straight away with an empty pay code; every other method first scans a
@@ -133,7 +182,7 @@
 
     /**
      * Both tab headers lead here. After the tab is set, the header colours are redrawn and the
-     * orders are requested again for that tab.
+     * orders are requested again for that tab, starting at its first page.
      */
     override fun onClick(v: View?) {
        when(v!!.id){
@@ -149,55 +198,88 @@
     }
 
     /**
-     * Handles the getNoPayOrder reply. With no data, only the no-data text shows. Otherwise the
-     * parking list gets a list of at most one order (the reply's pay field), and the unpaid list
-     * gets nopay.
+     * Handles the getNoPayOrder reply for the first page of a tab. With no data, only the no-data
+     * text shows. Otherwise the parking list and the unpaid or past list are both filled anew.
+     * Later history pages go to addHistoryPage instead.
      */
     override fun onSuccess(jsonResult: JsonResult<*>?) {
-        findViewById<TextView>(R.id.mTvNoData).visibility = if(jsonResult!!.data == null) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.mLLSearchView).visibility = if(jsonResult!!.data == null) View.GONE else View.VISIBLE
-        if (jsonResult != null && jsonResult.data != null) {
-            val orderPayEntity: OrderPayEntity = jsonResult!!.data as OrderPayEntity
-            val listCur: ArrayList<OrderEntity> = ArrayList()
-            if (orderPayEntity.pay != null) {
-                listCur.add(orderPayEntity.pay!!)
-            }
-            mOnParkingAdapter.addAllNew(listCur)
-
-            // The history tab hides the parking list and both headings; the unpaid tab shows them
-            // again unless the mode is TAG_SHOW, which initViews hid for good.
-            if(mTab == TAB_HISTORY){
-                findViewById<ListView>(R.id.mLvUnEndOrder).visibility = View.GONE
-                findViewById<TextView>(R.id.mTvUnPayOrder).visibility = View.GONE
-                findViewById<TextView>(R.id.mTvUnEndOrder).visibility = View.GONE
-            }else{
-                if(tag != TAG_SHOW){
-                    findViewById<ListView>(R.id.mLvUnEndOrder).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mTvUnPayOrder).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mTvUnEndOrder).visibility = View.VISIBLE
-                }
-
-
-            }
-
-
-            if (mUnPayOrderAdapter != null) {
-                mUnPayOrderAdapter!!.setTab(mTab)
-                mUnPayOrderAdapter!!.addAllNew(orderPayEntity.nopay)
-                // The reloaded orders come unticked, so the selection starts anew.
-                mSelected.clear()
-                setTotalMoney()
-                findViewById<CheckBox>(R.id.mSelectAll).isChecked = false
-                // When nopay is null, mListCount keeps its previous value.
-                orderPayEntity.nopay?.let { mListCount = it.size }
-            }
-            // The bar with select-all, total and pay shows only with at least one order, mode
-            // TAG_SEARCH or TAG_OUT, and the unpaid tab; for example, TAG_SHOW with three orders
-            // keeps it hidden.
-            orderPayEntity.nopay?.let {
-                findViewById<RelativeLayout>(R.id.mRLOperation).visibility = if(it.size > 0 && (tag == TAG_SEARCH|| tag == TAG_OUT) && mTab == TAB_UNPAY) View.VISIBLE else View.GONE
-            }
-        }
+        val orderPayEntity = jsonResult!!.data as OrderPayEntity?
+        findViewById<TextView>(R.id.mTvNoData).visibility = if(orderPayEntity == null) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.mLLSearchView).visibility = if(orderPayEntity == null) View.GONE else View.VISIBLE
+        if (orderPayEntity != null) {
+            showParkingOrder(orderPayEntity.pay)
+            showFirstPage(orderPayEntity)
+        }
+    }
+
+    /**
+     * Fills the parking list with at most one order. The history tab hides this list and both
+     * headings; the unpaid tab shows them again unless the mode is TAG_SHOW, which initViews hid
+     * for good.
+     */
+    private fun showParkingOrder(order: OrderEntity?) {
+        val listCur: ArrayList<OrderEntity> = ArrayList()
+        if (order != null) {
+            listCur.add(order)
+        }
+        mOnParkingAdapter.addAllNew(listCur)
+
+        if(mTab == TAB_HISTORY || tag != TAG_SHOW){
+            val visibility = if(mTab == TAB_HISTORY) View.GONE else View.VISIBLE
+            findViewById<ListView>(R.id.mLvUnEndOrder).visibility = visibility
+            findViewById<TextView>(R.id.mTvUnPayOrder).visibility = visibility
+            findViewById<TextView>(R.id.mTvUnEndOrder).visibility = visibility
+        }
+    }
+
+    /**
+     * Replaces the unpaid or past list with the nopay orders of a first page and resets the
+     * selection, the total and the select-all box.
+     */
+    private fun showFirstPage(orderPayEntity: OrderPayEntity) {
+        if (mUnPayOrderAdapter != null) {
+            mUnPayOrderAdapter!!.setTab(mTab)
+            mUnPayOrderAdapter!!.addAllNew(orderPayEntity.nopay)
+            // The reloaded orders come unticked, so the selection starts anew.
+            mSelected.clear()
+            setTotalMoney()
+            findViewById<CheckBox>(R.id.mSelectAll).isChecked = false
+            // When nopay is null, mListCount keeps its previous value.
+            orderPayEntity.nopay?.let { mListCount = it.size }
+        }
+        // Only history is loaded further, and an empty first page has nothing after it.
+        mHasMore = mTab == TAB_HISTORY && (orderPayEntity.nopay?.size ?: 0) > 0
+        // The bar with select-all, total and pay shows only with at least one order, mode
+        // TAG_SEARCH or TAG_OUT, and the unpaid tab; for example, TAG_SHOW with three orders
+        // keeps it hidden.
+        orderPayEntity.nopay?.let {
+            findViewById<RelativeLayout>(R.id.mRLOperation).visibility = if(it.size > 0 && (tag == TAG_SEARCH|| tag == TAG_OUT) && mTab == TAB_UNPAY) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the orders of a later history page below those already shown. Orders recorded between
+     * two requests shift the pages, so an order that is already in the list is skipped: with 30,
+     * 29, 28 shown, a page of 28, 27, 26 adds only 27 and 26. A page that adds nothing, including
+     * a reply without data, marks the end of the history.
+     */
+    private fun addHistoryPage(loadPage: Int, jsonResult: JsonResult<*>?) {
+        val adapter = mUnPayOrderAdapter ?: return
+        // A copy, because the adapter may clear its own list before it takes over the new one.
+        val orders = ArrayList<OrderEntity>(adapter.dataList)
+        val shownCount = orders.size
+        val shownIds = orders.map { it.order_id }.toHashSet()
+        val orderPayEntity = jsonResult!!.data as OrderPayEntity?
+        orderPayEntity?.nopay?.let { nopay ->
+            orders.addAll(nopay.filter { shownIds.add(it.order_id) })
+        }
+        if (orders.size == shownCount) {
+            mHasMore = false
+            return
+        }
+        page = loadPage
+        mListCount = orders.size
+        adapter.addAllNew(orders)
     }
 
     override fun onFailed(errorMsg: String?) {
@@ -315,6 +397,22 @@
         })
 
 
+        // Requests older history once the list comes to rest with its last row visible. onScroll is
+        // not used, because the list also calls it during layout, without any gesture.
+        findViewById<ListView>(R.id.mLvUnPayOrder).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return
+                }
+                if (view!!.lastVisiblePosition >= view.count - 1) {
+                    getNextHistoryPage()
+                }
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
+
         findViewById<LinearLayout>(R.id.mLLOrdersUnpay).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.mLLOrdersHistory).setOnClickListener(this)
     }
@@ -410,10 +508,34 @@
         findViewById<View>(R.id.mOrdersHistoryLine).visibility = if (mTab == TAB_HISTORY) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Starts the current tab from its first page. Raising mLoadNo makes the replies of all earlier
+     * requests outdated, and mHasMore stays false until the new first page has arrived.
+     */
     private fun getOrderData() {
-        // Requests orders for the current plate text, tab and page; the reply goes to this
-        // activity's onSuccess or onFailed.
-        mOrderTask.getNoPayOrder(mAuthContext.mToken, mSearchText, mTab, page, this)
+        mLoadNo++
+        page = FIRST_PAGE
+        mHasMore = false
+        mLoadingMore = false
+        requestOrders(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the history page after the last one loaded. It does nothing on the unpaid tab, at
+     * the end of the history, or while such a request is still running.
+     */
+    private fun getNextHistoryPage() {
+        if (!mHasMore || mLoadingMore) {
+            return
+        }
+        mLoadingMore = true
+        requestOrders(page + 1)
+    }
+
+    private fun requestOrders(loadPage: Int) {
+        // Requests one page of orders for the current plate text and tab; the callback remembers
+        // which load and page the reply belongs to.
+        mOrderTask.getNoPayOrder(mAuthContext.mToken, mSearchText, mTab, loadPage, OnOrderCallBack(mLoadNo, loadPage))
     }
     private val mOnPaymentCallBack = OnPaymentCallBack()
 
